Someone who guides only one company gets this list every time, with a single row they must tap before they reach that company's guidance records. Callers that know this is a common case want to skip the needless step. A caller should be able to pass an optional boolean extra, `_openSingle`, to ask for this behaviour. When the first load succeeds and holds exactly one company on a single page, that company's records should open at once and the list should close. Without the extra, or with it false, the screen must behave exactly as it does today.

Today the activity loads page 0 in `loadData` on a background thread and hands the reply to `parseMessages` on the main thread. That method reads `pageCount` from `data`, passes it to `mPageManager.setPageCount`, and turns `data.data` into `InstrCompany` objects with Gson. It then clears `mCompanies` on page 0, appends the page, notifies the adapter and calls `refreshView`. Nothing after that looks at what was loaded. The only way to reach a company's records is the tap handled in `onAdapterItemClickListen`. That method builds a map with `guideObjectId`, `objectYearGuides` and `accreditEnterpriseName` and opens `InstructorRecordInfoActivity_`. So a user with one company always sees a one-row list and always has to tap it.

The need rests on this screen's own job. It is the gate in front of the record screen, and when the gate has only one door it adds nothing. I want the shortcut to be opt-in, because some callers probably want the overview row with the year's count and state shown first. An `@Extra boolean _openSingle` fits the way the screen already takes its title through `@Extra String _title`. AndroidAnnotations only injects an extra that is present in the intent, so a caller that does not pass it leaves the field at its default `false`, and nothing changes for existing callers.

The decision has to be made after the list has been updated. Only then does `mCompanies` reflect the page, and the size check can read it directly. I put the check right after `refreshView()`. When the conditions hold, I mark the shortcut as used, open the records of `mCompanies.get(0)` and call `finish()`. With the list gone, the back key from the record screen returns to whoever opened this list, which is what skipping the list means. Keeping the list alive behind the record screen would bring the user back to the very one-row list the option is meant to avoid.

There are several conditions, and each guards a real case. The option must be on. The reply must have succeeded. Today's code empties the list on page 0 even after an error, and a status-0 reply shows the server's `desc` and leaves the list empty, so no failure can be mistaken for "one company". Still, I track success explicitly rather than relying on that. The page index must be 0, because a later page holding one item says nothing about the whole list. The page count from this reply must be at most 1, because a first page with one row but a count of 2 means more companies exist further on. I accept 0 as well as 1, because a server may report 0 pages for a tiny result, and the size check already guarantees exactly one record. Finally, `mCompanies.size()` must be exactly 1.

To know the page count at the check, I keep it in a local `pageCount`. I set that local from `data.optInt("pageCount")` and pass the same value on to `mPageManager.setPageCount`. That way I do not rely on a getter of the page manager that this screen has never used. Success becomes a local `succeeded`, set only after the Gson parse returns. If Gson threw, that exception is not caught here anyway, so setting the flag after parsing keeps its meaning honest: it is true only when a status other than 0 came back with a `data` object and its records were read.

The shortcut must fire at most once. A pull-to-refresh on page 0, or a second reply that arrives before `finish()` takes effect, could otherwise open the record screen twice. A private `mSingleOpened` flag, set just before opening, prevents that. I also require `!isFinishing()`. `parseMessages` is posted to the main thread, and `onDestroy` only cancels the background task, not a result already posted. A reply that lands while the activity is closing must not start a new screen.

The record screen has to receive exactly the same map as it does from a tap. Otherwise its requests and its header would differ depending on how the user arrived. So I move the three `map.put` calls and the `openActivity` call out of `onAdapterItemClickListen` into one private `openRecords(InstrCompany)`. The tap handler casts the item and calls it, and the shortcut calls it with the single company. The comment about what the record screen gets moves with the code, so it stays true. The public override keeps its name and signature, since the base list activity and the adapter call it.

I keep the condition in a small private `shouldOpenSingle(succeeded, pageCount)`. Otherwise `parseMessages` would grow a seven-part `if` in the middle of its flow, and its Javadoc is a good place to say why each part is there. I also extend the file's header comment and the class Javadoc with one sentence each about the option. The header describes the page-0 flow in detail and would otherwise be incomplete.

Here is an example. Take a reply `{"status":1,"data":{"pageCount":1,"data":[{...one company...}]}}` for page 0. Today `mCompanies` ends up with one element, the adapter shows one row, and nothing else happens. With the new lines and no extra, `_openSingle` is false, `shouldOpenSingle` returns false, and the result is the same one row. With `_openSingle` true, `succeeded` is true, the page index is 0, `pageCount` is 1 and the size is 1. The record screen opens with that company's `guideObjectId`, `objectYearGuides` and `accreditEnterpriseName`, and the list finishes.

Now a second example with the option on. The reply is `{"status":1,"data":{"pageCount":2,"data":[{...}]}}` on page 0. `pageCount` is 2, so the check fails and the list stays, ready to page further. A reply with status 0 shows the `desc` toast as before. `succeeded` stays false and the list stays, empty, as today.

What else has to change is small. There is no new import, because `@Extra` is already imported and `finish()` and `isFinishing()` come from the activity. No request parameter or reply field changes. `loadData` and `onDestroy` stay as they are, and so does the order in `parseMessages`: clear on page 0, append, notify, `refreshView`. The shortcut only runs after all of that.

A test should pin down four things. Without the extra, a one-company page 0 leaves the activity open and starts nothing. With the extra on, a one-company single-page reply starts `InstructorRecordInfoActivity_` with the same three extras a tap would pass, and finishes the list. A reply with a page count above 1, an empty reply, a status-0 reply and a one-item reply on a later page all keep the list. A second successful page-0 reply after the shortcut fired starts no second record screen.

@@ -3,7 +3,8 @@
  * tap. The base list activity drives paging through mPageManager: loadData requests the current
  * pageIndex and pageSize on a background thread. parseMessages, on the main thread, records the
  * page count and merges the page into mCompanies, which the adapter shares. Page 0 replaces the
- * list, later pages append, and onDestroy cancels a load still running.
+ * list, later pages append, and onDestroy cancels a load still running. When the caller asks for
+ * it, a first load that holds exactly one company opens that company's records and closes the list.
  */
 package cn.brilelix.partybuild.ui.instructor.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * 党建指导员: the companies the user guides with this year's count and state, page by page; a
- * row's add mark records a guidance, a tap on the row lists its guidance records.
+ * row's add mark records a guidance, a tap on the row lists its guidance records. With _openSingle
+ * set, a user who guides a single company goes straight to its records.
  */
 @EActivity(R.layout.activity_xrecycleview)
 public class InstructorActivity extends XrecycleviewActivity {
@@ -46,6 +48,19 @@
      */
     @Extra
     String _title;
+
+    /**
+     * When true and the first load succeeds with exactly one company on a single page, that
+     * company's guidance records open at once and this list closes, so a user who guides one
+     * company skips a list of one row. Missing or false keeps the list as it is.
+     */
+    @Extra
+    boolean _openSingle;
+
+    /**
+     * Set once the single company has been opened, so a later reply cannot open it a second time.
+     */
+    private boolean mSingleOpened;
 
     /**
      * The same list object the adapter is built with, so it is changed in place and never
@@ -79,6 +94,9 @@
     @UiThread
     void parseMessages(String servData) {
         List<InstrCompany> page = new ArrayList<>();
+        // Page count and success of this reply, kept for the single-company check below.
+        int pageCount = 0;
+        boolean succeeded = false;
         try {
             JSONObject object = new JSONObject(servData);
             // Any status other than 0 is taken as success; status 0, or a missing status, shows
@@ -86,7 +104,8 @@
             if (!"0".equals("" + object.optInt("status"))) {
                 JSONObject data = object.optJSONObject("data");
                 if (data != null) {
-                    mPageManager.setPageCount(data.optInt("pageCount"));
+                    pageCount = data.optInt("pageCount");
+                    mPageManager.setPageCount(pageCount);
                     // The records are a JSON array inside data.data, read as a string and turned
                     // into InstrCompany objects by Gson. A missing array reads as an empty string,
                     // for which Gson returns null, so the null check below is needed.
@@ -94,6 +113,7 @@
                             new TypeToken<List<InstrCompany>>() {
                             }.getType());
                     if (parsed != null) page.addAll(parsed);
+                    succeeded = true;
                 }
             } else {
                 showToastInUI(object.optString("desc"));
@@ -107,11 +127,33 @@
         mCompanies.addAll(page);
         mBaseAdapter.notifyDataSetChanged();
         refreshView();
+        if (shouldOpenSingle(succeeded, pageCount)) {
+            mSingleOpened = true;
+            openRecords(mCompanies.get(0));
+            finish();
+        }
+    }
+
+    /**
+     * Whether this reply lets the list be skipped: the option is on, it has not fired yet, the
+     * activity is not closing, and a successful first page reports at most one page holding
+     * exactly one company. A later page, a failed reply or a larger list keeps the list.
+     */
+    private boolean shouldOpenSingle(boolean succeeded, int pageCount) {
+        return _openSingle && !mSingleOpened && !isFinishing() && succeeded
+                && mPageManager.getPageIndex() == 0 && pageCount <= 1 && mCompanies.size() == 1;
     }
 
     @Override
     public void onAdapterItemClickListen(Object item) {
-        InstrCompany company = (InstrCompany) item;
+        openRecords((InstrCompany) item);
+    }
+
+    /**
+     * Opens the guidance records of one company, the same way for a tap and for the single-company
+     * shortcut.
+     */
+    private void openRecords(InstrCompany company) {
         Map<String, Object> map = new HashMap<>();
         // The record screen gets the id for its requests, plus this year's count and the company
         // name for its header.
